The "need a hint?" bubble on the puzzle screen cannot be closed. Once it appears it stays until the timer passes 65 seconds, and taps on it are ignored. There is also a real gap: the timer stops counting once the puzzle is solved. If the player solves the level while the bubble is showing, the timer never reaches 65 seconds, so the bubble stays over the finished board. The player should be able to close the bubble with a tap, and the bubble should disappear as soon as the puzzle is solved.

Today the bubble is driven entirely by `act`. Once `game.tweenState.elapsed` passes `hintTime` (45 seconds) and the streak is below 3, the first such frame sets `hintUsed`, bumps the streak and makes `hintGroup` visible. The only way it becomes invisible again is the check `game.tweenState.elapsed > hintTime + 20`. In the constructor the group is marked `Touchable.disabled`, so it ignores every tap. The player has no say in how long it stays.

The worse part is how that hide rule interacts with the timer. `elapsed` only grows inside the `!grid.solved` branch. Suppose the player solves the grid at 50 seconds. The bubble went up at 45, and `elapsed` freezes at 50. The comparison with 65 is then never true again, so the bubble stays on screen for as long as the solved screen does. If the grid is solved at 44 seconds instead, `elapsed` never passes 45 and the bubble never appears. So the stuck case is exactly the window between 45 and 65 seconds.

I want two exits besides the 65 second rule: a tap on the bubble, and the grid becoming solved. For the tap, I make the group touchable and give it a listener that closes it. A scene2d group whose children are touchable passes their hits up to the group's own listeners, so tapping either the table or the triangle fires it. Invisible actors are not hit-tested, so the bubble only catches taps while it is shown. While hidden it cannot swallow touches meant for the board. The bubble is anchored below the toolbar by its top-right corner, so it does not sit over the toolbar's hint button.

The closing logic goes into one public method, `dismissHint`, rather than living inside the listener. It sets a new `hintDismissed` flag and clears `visible`. It also sets `hintUsed`, and that matters if anything calls it before the 45 second mark. Without that, the streak branch would still run later: it would add one to `streak_` and set the bubble visible before the hide check at the end of that same `act` removes it. With `hintUsed` already true, that branch is skipped, so a bubble closed in advance is neither shown nor counted. If the player taps after the bubble has appeared, `hintUsed` is already true and nothing changes there.

In `act`, I widen the existing hide condition rather than adding a second block. It becomes `hintDismissed || grid.solved || elapsed > hintTime + 20`. Keeping it as the last statement in `act` means a frame that shows the bubble and also finds the grid solved ends with the bubble hidden. I also considered clearing `visible` from the solve callback. However, `onSolved` is a separate task object. Checking `grid.solved` every frame here keeps all of the bubble's visibility rules in one place, next to the rule that shows it.

Some things stay deliberately untouched. The 45 second threshold, the streak limit of 3 and the streak increment are unchanged. The hint still shows at most once per screen. `hintDismissed` starts false because it is a plain field on a freshly constructed screen. The comment that describes the 45/65 second rule has to mention the new exits, and a doc comment on the new field explains it.

Two examples. First, the bubble appears at 45 seconds and the player taps it at 47. Today nothing happens and it stays until 65. With the change, `hintDismissed` becomes true and the bubble is gone that frame. It cannot return, because `hintUsed` is true. Second, the bubble appears at 45 seconds and the grid is solved at 50. Today `elapsed` stops at 50 and the bubble never hides. With the change, the next `act` sees `grid.solved` and hides it.

Tests should cover both paths. One test pushes `elapsed` past 45 seconds, asserts `hintGroup.visible`, taps the bubble and asserts it is hidden. It then runs more frames and confirms the bubble stays hidden and the streak went up only once. The other shows the bubble, solves the grid through `setRotations` and `propagateFlow`, runs a frame and asserts `hintGroup.visible` is false. The existing visible-then-hidden check still holds, since the 65 second rule remains.

@@ -82,6 +82,12 @@
 	public final float minWidth;
 
 	public boolean hintUsed;
+
+	/**
+	 * Set once the player has closed the hint bubble; it then stays hidden for the rest of this
+	 * screen.
+	 */
+	public boolean hintDismissed;
 
 	/**
 	 * The key includes the app config version, so a different version uses a different
@@ -210,7 +216,16 @@
 			// The group is as wide as the table and as tall as the table plus the triangle.
 			hintGroup.setSize(table.width, table.height + triangle.height);
 		}
-		hintGroup.touchable = Touchable.disabled;
+		// A tap on the bubble closes it. Invisible actors receive no touches, so the bubble only
+		// catches taps while it is shown.
+		hintGroup.touchable = Touchable.enabled;
+		hintGroup.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dismissHint();
+				return true;
+			}
+		});
 		addActor(hintGroup);
 
 		layoutElements();
@@ -277,7 +292,8 @@
 		// The timer label is re-anchored to the wallpaper every frame.
 		timerLabel.setPosition(wallpaper.getX(1), wallpaper.getY(1), 1);
 
-		// The hint appears after 45 s of elapsed time and hides again after 65 s.
+		// The hint appears after 45 s of elapsed time and hides again after 65 s, or earlier once
+		// it is tapped or the grid is solved.
 		float hintTime = 45f;
 
 		if (game.tweenState.elapsed > hintTime) {
@@ -311,9 +327,21 @@
 			}
 		}
 
-		if (game.tweenState.elapsed > hintTime + 20) {
+		// elapsed stops growing after a solve, so the 65 s rule alone would leave the bubble on a
+		// solved board.
+		if (hintDismissed || grid.solved || game.tweenState.elapsed > hintTime + 20) {
 			hintGroup.visible = false;
 		}
+	}
+
+	/**
+	 * Hides the hint bubble for the rest of this screen. Called before the bubble has shown, it
+	 * also keeps it from showing and from adding to the streak.
+	 */
+	public void dismissHint() {
+		hintDismissed = true;
+		hintUsed = true;
+		hintGroup.visible = false;
 	}
 
 	/**
